Importing a shared map never checks whether a map with the same name is already saved. Importing a map you already have, or one from another user with a common name, leaves two maps that look identical in the grid. That is especially true when names are shown in capitals, and sharing either one afterwards probably reuses the same file name. An imported map whose name is already taken, ignoring case, should be saved under a free name made by adding a numeric suffix, such as "Ruta (2)". A free name should be kept exactly as it is.

The import path reads the chosen file line by line. The header line starts with '*', and its text after the star ends up in sec. The name is cut from sec by dropping its last five characters, which are the ".rge" extension plus the one-digit sequential flag. That name goes straight to GestorDB.nuevoMapa. Nothing between cutting the name and saving the header looks at the maps already stored. Importing the same file twice, or importing a friend's "Ruta" while a local "Ruta" exists, produces two entries with the same label. The user cannot tell them apart when choosing which one to play, edit or delete.

The clash is worse than it first looks. The grid probably shows names through Utilitarios.mayusculas, so with the capitals preference "ruta" and "RUTA" look the same on screen. For that reason I compare names ignoring case, and I also trim surrounding spaces before comparing. Sharing most likely builds its file name from the map name, so two maps with the same name would probably write the same file. A unique name removes that ambiguity too.

I considered two other approaches. One is to refuse the import and show the existing error toast. That throws away a map the user deliberately asked for, and a map from someone else may have completely different figures under the same name. The other is to overwrite the existing map. That would silently destroy local data and any pending game tied to it. Adding a suffix keeps both maps and changes nothing in how the file is parsed, so I take that route. The stored file format and the header layout stay exactly as they are, because other installations write and read them.

The suffix follows a familiar pattern. The name gets " (2)" added, then " (3)", and so on, until no saved map uses it. The loop always ends, because the list of saved maps is finite and each round tries a new number. I build every candidate from the original name rather than from the previous candidate, so the result is "Ruta (3)" and not "Ruta (2) (3)".

The existing names have to come from the database at the moment of import, not from the mapas field. onActivityResult runs before onResume, so that field can be stale. Also, a delete confirmed in an earlier round probably already refreshed the grid, while the import is about to change the set of maps again. I therefore call GestorDB.obtenerMapasHabilitados again inside the new helper. This is the same call the grid loader probably uses, so the check sees the same maps the user sees. The lookup happens inside the existing try block. If the database read fails, the user gets the same import error toast that any other failure already produces.

An empty name needs care. The tap handler treats an empty name as the special unnamed map whose figures are placed around the current location. A header like "*.rge0" yields an empty name. Appending a suffix would turn it into a named map with a name like " (2)", which changes its meaning. So an empty name is returned untouched, and the behaviour for that case stays as it is today. The demo name "_jugadorDemoBB" needs no special handling. If a demo map already exists, an imported copy becomes "_jugadorDemoBB (2)", which does not match the exact name the grid loader checks. If none exists, the name is kept and behaves as before.

Here are two examples. Suppose "Ruta" and "Ruta (2)" are saved and the file header is "*Ruta.rge1". sec is "Ruta.rge1", secuencial is 1 and nombre is "Ruta". Today the map is saved as a second "Ruta". With the change, "Ruta" is taken and so is "Ruta (2)", so the map is saved as "Ruta (3)". In the second example only "ruta" is saved and the header is "*RUTA.rge0". Today a second map "RUTA" appears, which looks identical to "ruta" when capitals are on. With the change it is saved as "RUTA (2)". If no saved map matches, the name passes through unchanged, so ordinary imports look exactly as before.

One consequence is intentional. If "Ruta (2)" is later shared and imported on a device that already has it, the result is "Ruta (2) (2)". I do not try to parse and increment an existing suffix. A user's own map might legitimately end in a number in parentheses, and guessing would risk renaming maps the user named on purpose. The renamed name is what gets passed to nuevoMapa. The figures list and the id handed to the capture screen are unchanged, so the picture flow after import is not affected.

Beyond the new naming step and its two small helpers, the comments need updating. The class header says sharing writes a text format the import reads back. It should now also say that an imported name that is already taken gets a numeric suffix. The comment above the import block describes the parsing and the error toast, and it should mention the uniqueness step as well. No caller is affected. Other screens only open this one, and the launching intent and its extras stay the same.

A test should import the same shared file twice and assert that the second map is saved with " (2)" added to the name. It should import a name that differs only in case from a saved one and expect the suffix. It should check that a name with no match is saved verbatim. It should also confirm that an import producing an empty name stays empty rather than gaining a suffix.

@@ -5,7 +5,8 @@
  * directly for an unnamed map, or after a pending-game check for a named one. Screens opened for a
  * result report back through onActivityResult by request code, and the fields mapa and partida
  * carry the pressed map and its pending game until that answer arrives. Sharing writes a small
- * text format that the import path reads back.
+ * text format that the import path reads back; an imported map whose name is already used by a
+ * saved map, ignoring case, is stored under that name plus a numeric suffix such as " (2)".
  */
 package calnodor.com.app.interfaz;
 
@@ -466,7 +467,8 @@
         // Parses a shared map file and stores it as a new map. A line starting with '*' is the
         // header; each line starting with '#' is a figure in the form "lat;lon:points". Any
         // exception, such as a missing header or a bad number, shows the same error toast as a
-        // failed save.
+        // failed save. Before saving, a name that matches a saved map is made unique with a
+        // numeric suffix; an empty name is kept as it is.
         if (requestCode == REQUEST_IMPORTAR_MAPA && resultCode == RESULT_OK) {
             boolean correcto = false;
 
@@ -541,6 +543,10 @@
 
                 //obtener el nombre por sec.
                 nombre = sec.substring(0, sec.length() - 5);
+
+                // A name already used by a saved map gets a numeric suffix, so the imported copy
+                // can be told apart in the grid.
+                nombre = obtenerNombreDisponible(nombre);
 
                 //Guardar la cabecera.
                 idMapa = GestorDB.nuevoMapa(Database.getDatabase(getApplicationContext()), nombre, "", secuencial);
@@ -713,6 +719,50 @@
     }
 
     /**
+     * Metodo para obtener un nombre que no use ningun otro mapa guardado.
+     * @param nombre Nombre leido del archivo importado.
+     * @return El mismo nombre si esta libre, o el nombre con un sufijo numerico.
+     */
+    private String obtenerNombreDisponible(String nombre) {
+        // An empty name marks the unnamed map and is returned without a suffix.
+        if (nombre.isEmpty()) {
+            return nombre;
+        }
+
+        // The saved maps are read again here, since onActivityResult runs before onResume
+        // reloads the mapas field.
+        List<Mapa> guardados = GestorDB.obtenerMapasHabilitados(Database.getDatabase(getApplicationContext()));
+
+        // Every candidate is built from the original name: "Ruta", "Ruta (2)", "Ruta (3)"...
+        String candidato = nombre;
+        int numero = 2;
+
+        while (existeNombreMapa(guardados, candidato)) {
+            candidato = nombre + " (" + numero + ")";
+            numero++;
+        }
+
+        return candidato;
+    }
+
+    /**
+     * Metodo para saber si algun mapa guardado ya usa un nombre.
+     * @param guardados Mapas guardados en la app.
+     * @param nombre Nombre a buscar.
+     * @return Verdadero si el nombre ya existe. De lo contrario falso.
+     */
+    private boolean existeNombreMapa(List<Mapa> guardados, String nombre) {
+        // Case and surrounding spaces are ignored, because names may be shown in capitals.
+        for (Mapa m : guardados) {
+            if (m.getNombre().trim().equalsIgnoreCase(nombre.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Metodo para crear un archivo de texto con el mapa.
      * @param mapa Objeto con la informacion del mapa.
      * @return Verdadero si se logro creaer el archivo. De lo contrario falso.
